One captured object stands behind six different callbacks here, and each callback casts it to a type of its own. If an instance made for one callback is registered for another, the mistake only surfaces when that callback fires. The resulting ClassCastException names two classes, but not which callback was involved or which one the instance would have suited.

Please make such a failure explain itself: the callback that was called, the type it needs, the type actually held, and the callbacks that type fits. It must remain a ClassCastException, and correctly matched instances must behave as they do now.

The header comment describes the design: one captured object sits behind several callback interfaces, and every method casts it to its own type. There are six such casts, to `androidx.media3.common.b_2`, `i6_2`, `JSLibraryManager`, `Function2`, `MainActivity` and `io.flutter.plugins.webviewflutter.l0_2`. Each is written inline in the method that needs it, so the rule about which callback needs which type exists only as scattered expressions.

The weakness follows from that design. An instance that holds a `JSLibraryManager` also has `reply` and `dispose`, so nothing in the class stops it from being registered for the wrong callback. The error appears only when the callback runs, which is probably far from the place where the instance was built. At that point the plain cast reports the held class and the wanted class, and the reader has to work out the rest from the stack trace.

Two of the methods make this harder, because they contain a second cast in the same expression. The support check casts `candidate` to `d3.a0_2` and then casts `captured`, while `reply` casts `captured` and then casts `arg` to `String?`. A ClassCastException from either line can mean a wrongly wired instance or a wrong argument, and these are different bugs with different fixes. I want the first kind to be recognisable from its message alone.

I therefore put the rule in one table, a private enum `Role` with a label and a required class for each of the six callbacks. A small reified helper, `capturedFor`, performs a safe cast and throws the exception built by `wrongRole` when the cast yields null. Each method then asks for its type together with its role. The type argument keeps the call sites statically typed, and the role supplies the words for the message. The required type is stated twice as a result, once at the call and once in the table, but the alternative is an unchecked cast through `Class<*>`, which would be worse.

I consider two other routes and reject both. Checking the object at construction would reject something like a plain string early, but it could not catch an object that is valid for one callback and registered for another, which is the more likely mistake. Splitting the class into one wrapper per callback would let the compiler find the error, but other files probably construct this class by name, so that change does not belong in this file alone.

Take an instance that holds a `JSLibraryManager` and call `reply("ok")` on it. Today the cast to `io.flutter.plugins.webviewflutter.l0_2` fails with a message about those two classes only. With the helper, the message reads "org.prebid.mobile.rendering.sdk.JSLibraryManager cannot be used for reply, which needs io.flutter.plugins.webviewflutter.l0_2; it fits download listener". The last part points straight at the registration that was mixed up. If the instance holds a `String` and `dispose()` is called, no entry in the table matches, so the message ends with "it fits no role".

The behaviour for matching instances must not move. The helper returns the same object that the cast returned, and the calls made on it are unchanged. The order of evaluation also holds: the support check still casts `candidate` before it touches the captured object, and `reply` still resolves the captured object before it casts `arg`. If the captured object is right but `arg` is the integer 5, the ordinary cast to `String?` still fails with its ordinary message, which is now clearly distinct from a role mismatch. The exception type stays ClassCastException, so any code that catches it keeps working, and only the text differs.

There is a small cost. The first callback on any instance now initialises the enum, and that loads the six classes named in the table. They are all types this class already refers to, and the loading happens once, so I accept it. The list of fitting roles is computed only on the failure path. It is a list because an object could in principle match more than one entry, and in that case all the matching labels are joined. The header comment also has to change, since it says that each method casts the object itself.

Tests should pin down both sides. For mismatches, an instance holding a `JSLibraryManager` should throw ClassCastException from `reply`, with both class names and both labels in the message, and an instance holding a string should report that it fits no role. For matches, a two-argument function should still be removed by `dispose()`, and a wrong `arg` passed to a correctly built `reply` instance should not produce the role message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one captured object behind several callback interfaces: a format support check, a video
  * surface update, a download listener factory, removal of an observer, bottom navigation selection
- * and a reply. Each method casts the object to its own type.
+ * and a reply. Each method needs the object to be of its own type, as listed in Role. It fetches the
+ * object through capturedFor, which fails with a message that names the callback when an instance
+ * made for one callback is used for another.
  */
 package androidx.media3.session
 
@@ -28,7 +30,11 @@
    * Maps the boolean support check to 1 or 0.
    */
   override fun a(candidate: Any?): Int =
-    if ((candidate as d3.a0_2).isFormatFunctionallySupported(captured as androidx.media3.common.b_2))
+    if (
+      (candidate as d3.a0_2).isFormatFunctionallySupported(
+        capturedFor<androidx.media3.common.b_2>(Role.FORMAT_SUPPORT)
+      )
+    )
       1
     else
       0
@@ -38,14 +44,15 @@
     target: g0_2,
     seq: Int,
   ) {
-    val controller = (captured as i6_2).a
+    val controller = capturedFor<i6_2>(Role.VIDEO_SURFACE).a
     target.setVideoSurface(controller.c, seq, controller.y)
   }
 
-  override fun create(s: String): FileDownloadListener = JSLibraryManager.a(captured as JSLibraryManager, s)
+  override fun create(s: String): FileDownloadListener =
+    JSLibraryManager.a(capturedFor<JSLibraryManager>(Role.DOWNLOAD_LISTENER), s)
 
   override fun dispose() {
-    val observer = captured as Function2<*, *, *>
+    val observer = capturedFor<Function2<*, *, *>>(Role.OBSERVER_REMOVAL)
     // The observer is removed from the shared collection h while holding lock c, and h is replaced
     // by a new collection without it.
     synchronized(f0.z_2.c) {
@@ -54,7 +61,7 @@
   }
 
   override fun onNavigationItemSelected(it: MenuItem): Boolean {
-    val activity = captured as MainActivity
+    val activity = capturedFor<MainActivity>(Role.BOTTOM_NAVIGATION)
 
     // The menu overlay and any front tab overlay are closed before the selected item is handled,
     // whichever item was picked.
@@ -80,6 +87,36 @@
   }
 
   override fun reply(arg: Any?) {
-    (captured as io.flutter.plugins.webviewflutter.l0_2).reply(arg as String?)
+    capturedFor<io.flutter.plugins.webviewflutter.l0_2>(Role.REPLY).reply(arg as String?)
+  }
+
+  /**
+   * Returns the captured object as the type that [role] needs.
+   *
+   * @throws ClassCastException naming the role, if the captured object is of another type.
+   */
+  private inline fun <reified T : Any> capturedFor(role: Role): T =
+    captured as? T ?: throw wrongRole(role)
+
+  private fun wrongRole(role: Role): ClassCastException {
+    // The roles that the object does fit show which callback the instance was made for.
+    val fitting = Role.values().filter { it.type.isInstance(captured) }
+    val fits = if (fitting.isEmpty()) "no role" else fitting.joinToString { it.label }
+    return ClassCastException(
+      "${captured.javaClass.name} cannot be used for ${role.label}, " +
+        "which needs ${role.type.name}; it fits $fits"
+    )
+  }
+
+  /**
+   * The callbacks this class can serve, each with the type its captured object must have.
+   */
+  private enum class Role(val label: String, val type: Class<*>) {
+    FORMAT_SUPPORT("format support check", androidx.media3.common.b_2::class.java),
+    VIDEO_SURFACE("video surface update", i6_2::class.java),
+    DOWNLOAD_LISTENER("download listener", JSLibraryManager::class.java),
+    OBSERVER_REMOVAL("observer removal", Function2::class.java),
+    BOTTOM_NAVIGATION("bottom navigation", MainActivity::class.java),
+    REPLY("reply", io.flutter.plugins.webviewflutter.l0_2::class.java),
   }
 }
